The clickable chat messages only carry a click action. A player sees coloured text but has no hint of what clicking will do until the command has already run. That is awkward for commands with side effects, like teleports. Callers should be able to pass an optional tooltip, with the same legacy colour codes as the message, that shows when the player hovers over the text. Existing calls without a tooltip must behave exactly as today. On servers whose chat classes lack hover support, the manager must still construct and send plain clickable messages rather than fail.

Today the constructor resolves `TextComponent`, `fromLegacyText`, a working `TextComponent` constructor, `ClickEvent` with its `Action` enum, `setClickEvent` and `Player.Spigot.sendMessage(BaseComponent)`, all by reflection. `getTextComponent` turns the legacy text into base components and wraps them in a text component. It attaches a `RUN_COMMAND` click event with the command prefixed by a slash. `sendMessage` then pushes the result through the player's spigot handle. Nothing anywhere deals with hover events, so a message built here can only be clicked, never explained.

The gap is in this class's own job. A clickable message that runs a command blind is the usual reason for a tooltip, and the BungeeCord chat API has one for it. `HoverEvent`, with its nested `Action` enum and the `SHOW_TEXT` constant, takes the same `BaseComponent[]` that `fromLegacyText` already produces. `setHoverEvent` sits next to `setClickEvent` on the component classes. I want to resolve those the same way the click pieces are resolved: once, in the constructor, cached in fields.

The main design question is what happens when the hover lookup fails. The click lookups throw out of the constructor. In `MelvoRia` the field is documented as null if not supported, so a thrown exception there turns the whole feature off. If I let a missing `HoverEvent` throw too, a server with click support but no hover support would lose clickable messages entirely. That would be a regression for something nobody asked to change. So I resolve the hover pieces inside their own try block, after every existing lookup has succeeded. Any failure leaves all three hover fields null together, and construction continues.

The three fields are `hoverEvent` for the constructor, `SHOW_TEXT` for the enum constant and `setHoverEvent` for the method. They stay final. I fill local variables inside the try and the catch, then assign each field exactly once after the block, which satisfies definite assignment. I name them after the existing `clickEvent`, `RUN_COMMAND` and `setClickEvent` fields so the pairing is obvious.

I catch `Exception` in that block. `getNestedClass` returns null when no member class matches, and `Enum.valueOf(null, ...)` then throws a NullPointerException, not a reflective exception. A narrow multi-catch would miss it. The constructor loop already uses `catch (Exception e)` for its probe, so this fits the file's style. It is also honest about intent: any failure here simply means hover is unavailable. I do not print the stack trace there, because a missing optional feature is not an error.

For the constructor's second parameter type I use `fromLegacyText.getReturnType()` rather than another `Class.forName` with an array descriptor string. That method returns exactly the `BaseComponent[]` type the hover constructor takes. It also ties the two lookups to the same class loader without spelling out array class names. `setHoverEvent` is looked up on `textComponentClass` with `getMethod`, which finds inherited public methods. That matches how `setClickEvent` is already found.

On the calling side, the existing three-argument `sendMessage` stays public with the same signature and simply delegates with a null hover. The line in `MelvoRia` that constructs the manager does not change, and any existing call sites keep compiling and getting the same message. A new four-argument overload takes the hover text. The private `getTextComponent` gains a hover parameter. It attaches a `SHOW_TEXT` hover event only when the hover text is non-null and `hoverEvent` was resolved. Otherwise it builds exactly what it builds today. Because the hover invocation sits inside the existing try, a reflective failure there takes the same path as a click failure: the trace is printed and the component becomes null. The swallow-and-send-nothing contract in the header comment still holds.

I also add a small public `supportsHover()` query. On a server without hover support the tooltip is dropped silently, and a caller that leans on the tooltip for important information may want to phrase the message differently. Without the query it has no way to find out. It only reports whether the constructor resolved `hoverEvent`.

The hover text goes through `getBaseComponent`, so legacy colour codes work in tooltips just as in the message. If that call fails and returns null, the null is passed to the constructor as the array argument. This mirrors how the message text itself is handled today.

Here are two examples. `sendMessage(player, "§aClick to go to spawn", "spawn")` currently yields green text whose click runs "/spawn". Under the new lines it delegates with hover null, the hover branch is skipped, and the result is identical. `sendMessage(player, "§aClick to go to spawn", "spawn", "§7Teleports you to the world spawn")` is new. On a server with hover support it yields the same clickable text plus a grey tooltip reading "Teleports you to the world spawn". On a server without it, it yields exactly the first message.

The header comment describes the constructor as resolving every class and caching it, with `RUN_COMMAND` as the only event attached. That becomes false, so I extend it: the optional `SHOW_TEXT` hover event, and the fact that hover lookups may fail without failing construction. The `getTextComponent` doc also gains a note on when the tooltip is added.

A test with the BungeeCord chat classes present should pin down a few things. The three-argument call produces a component whose hover event is null. The four-argument call with non-null hover sets a `SHOW_TEXT` hover event whose components render the given text. A null hover in the four-argument call behaves like the three-argument one. `supportsHover()` reports true in that environment. The fallback path is harder to exercise. It would need a class loader without `HoverEvent`, and there the constructor should still succeed with `supportsHover()` false.

@@ -3,8 +3,11 @@
  * and the Player.Spigot API through reflection only, so the class compiles without them. The
  * constructor resolves every class, constructor, method and enum constant once and caches them in
  * the fields. sendMessage then builds a component from legacy-formatted text, attaches a
- * RUN_COMMAND click event and sends it through the player's Spigot handle. Each reflective failure
- * after construction is printed and swallowed, so a bad call sends nothing rather than throwing.
+ * RUN_COMMAND click event, optionally a SHOW_TEXT hover event carrying a tooltip, and sends it
+ * through the player's Spigot handle. The hover classes are looked up separately and may be
+ * missing; construction then still succeeds and tooltips are silently left out. Each reflective
+ * failure after construction is printed and swallowed, so a bad call sends nothing rather than
+ * throwing.
  */
 package melvoria.managers;
 
@@ -32,6 +35,16 @@
 	 */
 	private final Enum<?> RUN_COMMAND;
 	private final Method setClickEvent;
+	/**
+	 * HoverEvent constructor taking (Action, BaseComponent[]), or null when the server's chat
+	 * classes offer no hover support; tooltips are then left out.
+	 */
+	private final Constructor<?> hoverEvent;
+	/**
+	 * Cached HoverEvent.Action.SHOW_TEXT constant, or null together with hoverEvent.
+	 */
+	private final Enum<?> SHOW_TEXT;
+	private final Method setHoverEvent;
 	private final Method sendMessage;
 
 	public ClickableTextManager() throws NoSuchMethodException, SecurityException, ClassNotFoundException {
@@ -64,6 +77,33 @@
 		this.clickEvent			= clickEvent.getConstructor(actionEnum, String.class);
 		this.setClickEvent		= textComponentClass.getMethod("setClickEvent", Class.forName("net.md_5.bungee.api.chat.ClickEvent"));
 		this.sendMessage		= getNestedClass(Class.forName("org.bukkit.entity.Player"), "Spigot").getMethod("sendMessage", Class.forName("net.md_5.bungee.api.chat.BaseComponent"));
+
+		// Hover support is optional: any failure here only disables tooltips, so a server that
+		// can send clickable text keeps doing so.
+		Constructor<?> hoverEventConstructor	= null;
+		Enum<?> showText						= null;
+		Method setHoverEventMethod				= null;
+		try {
+			Class<?> hoverEventClass	= Class.forName("net.md_5.bungee.api.chat.HoverEvent");
+			Class<Enum> hoverAction		= (Class<Enum>) getNestedClass(hoverEventClass, "Action");
+			showText					= Enum.valueOf(hoverAction, "SHOW_TEXT");
+			// fromLegacyText returns BaseComponent[], the type the hover constructor takes.
+			hoverEventConstructor		= hoverEventClass.getConstructor(hoverAction, fromLegacyText.getReturnType());
+			setHoverEventMethod			= textComponentClass.getMethod("setHoverEvent", hoverEventClass);
+		} catch (Exception e) {
+			hoverEventConstructor	= null;
+			showText				= null;
+			setHoverEventMethod		= null;
+		}
+		this.hoverEvent		= hoverEventConstructor;
+		this.SHOW_TEXT		= showText;
+		this.setHoverEvent	= setHoverEventMethod;
+	}
+	/**
+	 * Returns true if messages sent with hover text will actually show it as a tooltip.
+	 */
+	public boolean supportsHover() {
+		return hoverEvent != null;
 	}
 	/**
 	 * Returns the public member class of parent with the given simple name, or null if none
@@ -88,9 +128,10 @@
 		return baseComponent;
 	}
 	/**
-	 * Returns a component whose click runs the command, or null if building it fails.
+	 * Returns a component whose click runs the command, or null if building it fails. When hover
+	 * is not null and hover support was found, the component also shows hover as a tooltip.
 	 */
-	private Object getTextComponent(String text, String command) {
+	private Object getTextComponent(String text, String command, String hover) {
 		Object baseComponent = getBaseComponent(text);
 		Object textComponent = null;
 		try {
@@ -98,6 +139,10 @@
 			// The slash is added here, so callers pass the command without it: "spawn" becomes
 			// "/spawn".
 			setClickEvent.invoke(textComponent, clickEvent.newInstance(RUN_COMMAND, "/"+command));
+			if(hover != null && hoverEvent != null) {
+				// The tooltip accepts the same legacy colour codes as the message itself.
+				setHoverEvent.invoke(textComponent, hoverEvent.newInstance(SHOW_TEXT, (Object)getBaseComponent(hover)));
+			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			textComponent = null;
 			e.printStackTrace();
@@ -116,10 +161,17 @@
 		return spigot;
 	}
 	public void sendMessage(Player player, String text, String command) {
+		sendMessage(player, text, command, null);
+	}
+	/**
+	 * Sends a clickable message like the three-argument form, showing hover as a tooltip. A null
+	 * hover, or a server without hover support, sends the message without a tooltip.
+	 */
+	public void sendMessage(Player player, String text, String command, String hover) {
 		try {
 			// Calls Player.Spigot.sendMessage(BaseComponent) on the handle with the clickable
 			// component.
-			sendMessage.invoke(getSpigot(player), getTextComponent(text, command));
+			sendMessage.invoke(getSpigot(player), getTextComponent(text, command, hover));
 		} catch (IllegalArgumentException | InvocationTargetException | SecurityException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
